When the news list starts offline with nothing stored, the fragment shows the no-connection view, hides the list and stops. Nothing brings it back. Tapping the view does nothing, reconnecting does nothing, and the list stays hidden, so the user has to leave the screen to recover.

While that view is up, the fragment should start loading again in two cases: when the user taps it, or when the network comes back while the fragment is in the foreground. A tap while still offline should show the usual "no connection" banner. In either case the retry should behave like a first start, so an empty database leads to a server fetch.

Today the only way to reach the no-connection view is through loadFromDb. When the whole NewsEntity table comes back empty and BaseTools.isOnline(hostActivity) is false, it calls setConnectedState(false) and returns. setConnectedState(false) makes noConnectView visible and sets the listView to GONE. After that, no code in the fragment calls setConnectedState(true) except loadFromDb itself, and nothing schedules loadFromDb again. The list is gone, so the user cannot pull it down. The header and footer taps are disabled. The no-connection view has no click listener at all. The fragment is stuck on that screen until it is rebuilt.

There is a second, quieter trap. Message 2221 calls loadFromDb(loadCount++), so the first, offline read has already pushed loadCount from 0 to 1. Suppose something sends 2221 again once the network is back. loadFromDb(1) finds the table still empty and takes the "pull-up load" branch: it sets noMoreData, stops loading and disables pull loading. It never starts the server fetch that loadFromDb(0) would have started. So a retry has to start over as a first read, not just post the same message again.

The outcome I want is simple. While the no-connection view is showing, a tap on it or a return of connectivity should leave that view and rerun the first-start path. For the tap, there is a natural place: onCreateView already finds noConnectView, so I attach a click listener there. For connectivity, the platform's connectivity broadcast is the obvious signal. I register a receiver in onResume and unregister it in onPause. That ties it to the same lifecycle pairing already used for the Umeng page timing, and it can never fire while the fragment has no view.

Both triggers go into one method, retryAfterOffline. If noConnectView is not visible, it does nothing. That is the normal case: every connectivity change on a healthy list, and every broadcast after a retry has already happened. If the device is still offline, it shows the same banner PullPostsHandler uses for a failed fetch: getString(R.string.not_net_connection) with value 0 and a 1500 ms duration. A tap then gets visible feedback instead of silence. Otherwise it calls setConnectedState(true), sets loadCount back to 0 and sends message 2221. That is the same message loadLocalData sends on a first start.

I considered two other routes and rejected both. One is to call loadLocalData again. It checks tableIsExist and only posts 2221 after a 100 ms delay. It also may call requestNews based on a stale pageList. But the offline view only appears after loadFromDb has already read the table, so the table exists and the delay buys nothing. It would also leave loadCount at 1, which is exactly the trap above. The other is to call onRefresh directly. That fetches from the server, but it skips loadFromDb entirely, so setConnectedState(true) is never called and the list would stay hidden behind the no-connection view. Routing through loadFromDb(0) reuses the existing decision logic: show stored rows if there are any, otherwise start the first fetch of ten posts.

Take the offline first start with an empty table as the main example. Under the present lines, loadFromDb(0) shows the no-connection view and returns, and loadCount is now 1. The user then enables Wi-Fi and nothing changes on screen. Under the new lines, the connectivity broadcast arrives, isOnline is true and noConnectView is visible. retryAfterOffline hides it, shows the list, sets loadCount to 0 and sends 2221. NewsHandler then calls loadFromDb(0). The table is still empty but the device is online, so noArticleView becomes visible and the header is put into the refreshing state. AppSettings.maxRetryCount is set to 10 and onRefresh runs, which swaps the refresh button for the progress bar and sends message 17. Since loadCount is now 1 again, a later empty read behaves as pull-up loading, the same as on a normal start.

A second example is a tap while still offline. The view is visible, so the first guard passes, but isOnline is false. The banner shows "no connection" and the method returns. The view stays up and loadCount is untouched. The next tap or broadcast gets the same chance.

The registration edge case is worth spelling out. The connectivity action is a sticky broadcast, so registerReceiver in onResume probably delivers the current state right away. I count that as a feature, not a bug. If the user leaves the app offline, turns on the network in settings and comes back, the fragment retries on resume without waiting for another change. When the list is already showing, the visibility guard turns that first delivery into a no-op, so it costs nothing. Repeated broadcasts during one network switch are also harmless. The first one that finds the device online calls setConnectedState(true) synchronously, which hides noConnectView, so later ones return at the guard and 2221 is only sent once.

Pairing unregisterReceiver with registerReceiver across onPause and onResume matters. Unregistering a receiver that was never registered throws. These two callbacks always come in pairs for a fragment, so the pairing holds. I keep the receiver as a final field, so the same instance is registered and unregistered. I pass hostActivity to registerReceiver, unregisterReceiver and BaseTools.isOnline, which matches how the fragment already calls isOnline. The new code needs BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imports. All of these are platform classes.

What stays the same is important too. The receiver is registered before the "tiptime" preference logic in onResume, and that logic does not change. needRefresh, the delayed requestNews and the commit of ttime all behave as before. onPause still calls MobclickAgent.onPageEnd. setConnectedState keeps its signature and behaviour, and the public fields the test touches keep their names and types. That covers the fields refreshButton and listView and the methods onScroll, onScrollStateChanged and onLoadMore. None of the existing messages change meaning.

I also need to fix two comments. The loadCount field doc says the counter is incremented by message 2221 after each read. With the retry resetting it, that is no longer the whole story, so I mention the reset there. The class header describes the fragment's lifecycle entry points, so I add a sentence saying the no-connection view now recovers on a tap or on reconnection. I also document noConnectView itself, since it now has behaviour beyond being shown and hidden.

One assumption needs checking. I assume NewsHandler's 2221 case uses the loadCount field as it stands when the message runs, as its call loadFromDb(this.owner.loadCount++) suggests. It does, so resetting the field before sending the message is enough. I also assume noArticleView may stay visible from the offline attempt only if loadFromDb showed it. On the offline path it returns before reaching that line, so the retry starts clean.

A test should pin down three things. First: start with an empty table, mark the device offline, run the first read, then bring the device online and deliver a connectivity broadcast or click noConnectView. The no-connection view should be GONE, the list VISIBLE, and a fetch should start, which the test can observe as the refresh button being hidden and then shown again once PullPostsHandler finishes. Second: click the view while still offline. The view should stay visible and no fetch should start. Third: broadcast repeatedly while the list is showing. No extra database reads should happen, and newsList should not grow.

@@ -6,12 +6,18 @@
  * into the fragment's package-private fields. newsList is the list the adapter shows: database
  * pages are appended to it and fetched posts are prepended. The views found in onCreateView must
  * exist before loadLocalData, stopLoading or any handler message touches them.
+ * While the no-connection view is up, a tap on it or the network coming back during a resumed
+ * fragment starts loading again as on a first start.
  */
 package com.hs.tutu_android.drawer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -83,7 +89,22 @@
 	@ViewInject(R.id.title_right)
 	public ImageButton refreshButton;
 	private RequestParams requestParams;
+	/**
+	 * Shown by setConnectedState(false); a tap on it retries through retryAfterOffline.
+	 */
 	private RelativeLayout noConnectView;
+	/**
+	 * Registered between onResume and onPause; when the device comes online it retries, which
+	 * does nothing unless the no-connection view is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BaseTools.isOnline(hostActivity)) {
+				retryAfterOffline();
+			}
+		}
+	};
 	ProgressBar progressBar;
 	
 	/**
@@ -106,8 +127,8 @@
 	 */
 	boolean noMoreData = false;
 	/**
-	 * Incremented by message 2221 after each read; loadFromDb only checks whether it is zero,
-	 * which means the first read.
+	 * Incremented by message 2221 after each read and reset to zero by retryAfterOffline;
+	 * loadFromDb only checks whether it is zero, which means the first read.
 	 */
 	int loadCount = 0;
     @ViewInject(R.id.title_middle)
@@ -193,6 +214,23 @@
 		}
 	}
 	/**
+	 * Leaves the no-connection view and reads again as on a first start: loadCount goes back to
+	 * zero, so an empty table leads to a server fetch rather than to the end-of-list state. Does
+	 * nothing while the view is hidden; still offline, it shows the no-connection banner instead.
+	 */
+	void retryAfterOffline() {
+		if (noConnectView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!BaseTools.isOnline(hostActivity)) {
+			showNotify(getString(R.string.not_net_connection), 0, 1500);
+			return;
+		}
+		setConnectedState(true);
+		loadCount = 0;
+		handler.sendEmptyMessage(2221);
+	}
+	/**
 	 * Appends the next page of up to ten stored rows to newsList. If the first read (loadCount 0)
 	 * comes back empty, it starts a server fetch of ten posts; if a later read comes back empty,
 	 * it marks the end. With no rows stored and no network, it shows the no-connection view and
@@ -258,6 +296,13 @@
 				null);
 		listView = (XListView) view.findViewById(R.id.mListView);
 		noConnectView = (RelativeLayout) view.findViewById(R.id.rl_no_connect);
+		// A tap on the no-connection view tries the first read again.
+		noConnectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterOffline();
+			}
+		});
 		notifyView=(RelativeLayout) view.findViewById(R.id.notify_view);
 		notifyText = (TextView) view.findViewById(R.id.notify_view_text);
 		progressBar = (ProgressBar) view.findViewById(R.id.title_pro);
@@ -428,6 +473,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("newsfragment");
+		// The current connectivity state arrives right away, so a network that came back while
+		// the fragment was paused is noticed on resume.
+		hostActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 		// ttime holds the time of the last resume, and the gap since then decides whether a count
@@ -456,6 +505,8 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume for Umeng page timing.
 		MobclickAgent.onPageEnd("newsfragment");
+		// Pairs with the registration in onResume.
+		hostActivity.unregisterReceiver(connectivityReceiver);
 	}
 	/**
 	 * Stamped by message 17; only zero versus non-zero is read.
